The product screen tests only check a screen that has just been opened. A rotation or any other configuration change destroys the screen and builds it again. Nothing checks that the rebuilt screen still shows the same product: title, vegan and grade icons with their descriptions, palm-oil marker, calories, additive rows and list height. Nothing checks that the not-found screen keeps its state and its working edit button after a rebuild. A regression there would go unnoticed, and users rotate their phones often. I want these cases covered for found, categorised and not-found products.

Today the test opens the product screen in one way. It runs LoadingActivity with the code in the "cod" extra. It takes the serialised product from the "result" extra of that activity's result Intent, passes it to resultado as "parametro", calls setup() on the controller and keeps only get(). Once the controller is dropped, no test can drive the activity through any lifecycle step after setup. Every assertion in the class is therefore about the first instance of the screen.

That leaves a real gap. On Android, a configuration change destroys resultado and creates a new one. Robolectric's ActivityController.recreate() probably models this by keeping the same Intent and passing the saved instance state to the new instance. If resultado filled some of its views outside onCreate, the rebuilt screen would come up blank or half filled. That could happen in a callback that only runs once, or from state the old instance kept in fields. The same would happen if it read the product from somewhere that does not survive recreation. None of the current tests would notice.

The fix has to start with access to the controller. I split the opening route into three small steps. The first runs LoadingActivity and returns the Intent that carries "parametro". The second builds resultado from that Intent, runs setup(), idles the main looper as abrir already does, and returns the controller. abrir then becomes a one-line wrapper that calls get() on that controller. Its callers get exactly what they get today: a set-up resultado with the main looper idled. A fourth helper recreates through the controller and idles the looper again before returning the new instance. The rebuilt screen may post view updates just as the first one did, and the tests must read the views only after those have run.

I considered building resultado a second time from the same Intent instead of recreating it. That would only test a second fresh launch, which the category loop already does in effect. It would miss the saved-state path that a real rotation takes, so I go through recreate().

The photo test builds resultado from the LoadingActivity result by hand. It has to call retener between the lookup and the build, and it must not idle the looper before reading soltado. It can still use the first helper, the one that only returns the Intent. That keeps the lookup ahead of retener, as it is now, and removes the second copy of the "cod"/"result"/"parametro" wiring. Every assertion in that test stays as it is.

For the found product I use 8400000000035, because the class already pins several facts about it. Its title is "GALLETAS DE CEREALES". Its vegan icon is ic_posiblemente_vegano with the description "Posible vegano". Its grade icon is ic_nutrid. Its palm-oil marker is VISIBLE, and its calories text ends with " 906 calorías de 200 g". I gather these into one check and run it on the first instance and then on the recreated one. Today that product gives exactly those values right after setup, and nothing is known about the rebuilt instance. After the new test, the second instance must give the same title, icons, description, marker and " 906 calorías de 200 g" suffix. The check also asserts that both icons are VISIBLE. The not-found case makes them INVISIBLE, so a found product is probably expected to show them.

Comparing icon ids needs some care. Anfitrion.imagen is compared today against Object entries of the table, so I do not know whether it returns int or Integer. If I passed an int literal next to it, assertEquals could resolve ambiguously between the long and Object overloads, depending on that return type. I hold the expected drawable ids in Object locals first. Then the Object overload is the only choice whichever type imagen returns.

For the categories I do not repeat the expected table. For each of the five codes the loop already uses, I open the screen and record the vegan icon, its content description and the grade icon. I then recreate the screen and require the same three values. This pins that no category or grade falls back to a default icon or loses its description on the rebuilt screen. It also covers the pair "Dudoso" and "Inclasificable", which share one icon and differ only in description. The content description is compared as a CharSequence. The existing test already compares it against a plain String with equals, so it is probably a String and the comparison is sound.

The additives list needs its own recreation check, because resultado sets the list height itself. The height test measures every row with WRAP_CONTENT params and an unspecified measure spec and sums the heights. It then requires the list's layout height to equal that sum. I move the measuring into a helper that loops over the adapter's actual count instead of a fixed 2. The existing test still asserts the count of 2 for 8400000000059 first, so its meaning does not change. The comment about dividers and padding moves with the measuring, and the comment that pointed at "the loop below" is updated.

The recreation test then opens 8400000000059 and recreates it. It requires the same two rows, a non-zero sum and a list height equal to that sum. It also recreates 8400000000028 and requires the first row to read "E170 Carbonato cálcico". That row shows the code and the name together, which the kilojoule test already pins for a fresh screen.

The not-found case gets the same treatment. The existing test checks three things for 0000000000024. The title reads "No Encontrado:". Both icons are INVISIBLE. The edit button starts addProducto with the code in "barCode". I put those checks into two helpers and have the existing test call them, so it asserts exactly what it does now. The new test recreates the not-found screen and runs both helpers on the new instance. The title must still read "No Encontrado:", and the icons must stay INVISIBLE and keep their space. Clicking editarInclasificable on the rebuilt screen must still start addProducto with "0000000000024". That last part matters because a listener bound to the old instance's state would be the first thing to break.

Edge cases come mostly from the looper. The product photo for 8400000000035 may still be loading when recreate runs. That is already true of the kilojoule test, which opens the same product through abrir and never waits for the photo, so it adds no new risk. I leave the photo out of the recreation checks on purpose. Its timing belongs to the retener test, and tying rotation to it would make the new tests flaky. The category loop opens and recreates five screens in a row. Each iteration uses its own controller, so nothing leaks from one screen into the next.

The only new import is ActivityController from Robolectric's android.controller package. Robolectric is already a dependency of this file, and the import goes after RobolectricTestRunner to keep the block sorted. No name that other code could use changes. abrir keeps its signature and behaviour, and all new helpers are private.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultadoTest {
@@ -46,22 +47,97 @@
         backend = Backend.start();
     }
 
-    /** Looks the code up as the scan does and opens the product screen with the answer. */
-    private static resultado abrir(String codigo) throws Exception {
+    /**
+     * Looks the code up as the scan does and returns the Intent that opens the product screen
+     * with the answer.
+     */
+    private static Intent parametro(String codigo) throws Exception {
         // The code goes in the "cod" extra. The product is read back from the "result" extra of
         // LoadingActivity's result Intent and handed to resultado as "parametro", which is the
         // same route a scan takes.
         LoadingActivity carga = Anfitrion.correr(LoadingActivity.class, new Intent().putExtra("cod", codigo));
-        resultado ficha = Robolectric.buildActivity(resultado.class, new Intent().putExtra("parametro",
-                shadowOf(carga).getResultIntent().getSerializableExtra("result"))).setup().get();
+        return new Intent().putExtra("parametro",
+                shadowOf(carga).getResultIntent().getSerializableExtra("result"));
+    }
+
+    /** Opens the product screen for the code and keeps its controller, so that it can be recreated. */
+    private static ActivityController<resultado> construir(String codigo) throws Exception {
+        ActivityController<resultado> controlador = Robolectric.buildActivity(resultado.class,
+                parametro(codigo)).setup();
         // Runs the tasks queued on the main looper during setup, so that posted view updates are
         // done before the test reads the views.
         shadowOf(Looper.getMainLooper()).idle();
+        return controlador;
+    }
+
+    /** Looks the code up as the scan does and opens the product screen with the answer. */
+    private static resultado abrir(String codigo) throws Exception {
+        return construir(codigo).get();
+    }
+
+    /**
+     * Recreates the screen as a rotation does and returns the new instance, once the tasks queued
+     * while it came back up have run.
+     */
+    private static resultado recrear(ActivityController<resultado> controlador) {
+        resultado ficha = controlador.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
         return ficha;
     }
 
     private static String texto(resultado ficha, int id) {
         return ((TextView) ficha.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks what the screen shows for 8400000000035: its title, both icons and the vegan
+     * description, the palm-oil marker and the calories of 200 g.
+     */
+    private static void comprobarGalletas(resultado ficha) {
+        Object vegano = R.drawable.ic_posiblemente_vegano;
+        Object nota = R.drawable.ic_nutrid;
+        assertEquals("GALLETAS DE CEREALES", texto(ficha, R.id.Resultado));
+        assertEquals(View.VISIBLE, ficha.findViewById(R.id.veganOno).getVisibility());
+        assertEquals(vegano, Anfitrion.imagen(ficha.findViewById(R.id.veganOno)));
+        assertEquals("Posible vegano", ficha.findViewById(R.id.veganOno).getContentDescription());
+        assertEquals(View.VISIBLE, ficha.findViewById(R.id.score).getVisibility());
+        assertEquals(nota, Anfitrion.imagen(ficha.findViewById(R.id.score)));
+        assertEquals(View.VISIBLE, ficha.findViewById(R.id.palmaOno).getVisibility());
+        assertTrue(texto(ficha, R.id.calorias).endsWith(" 906 calorías de 200 g"));
+    }
+
+    /**
+     * Checks the not-found screen: the title reads "No Encontrado:", and both icons are
+     * INVISIBLE, so the layout keeps their space.
+     */
+    private static void comprobarNoEncontrado(resultado ficha) {
+        assertEquals("No Encontrado:", texto(ficha, R.id.Resultado));
+        assertEquals(View.INVISIBLE, ficha.findViewById(R.id.veganOno).getVisibility());
+        assertEquals(View.INVISIBLE, ficha.findViewById(R.id.score).getVisibility());
+    }
+
+    /** Checks that the edit button passes the code to addProducto in the "barCode" extra. */
+    private static void comprobarEditar(resultado ficha, String codigo) {
+        ficha.findViewById(R.id.editarInclasificable).performClick();
+        Intent editar = shadowOf(ficha).getNextStartedActivity();
+        assertEquals(addProducto.class.getName(), editar.getComponent().getClassName());
+        assertEquals(codigo, editar.getStringExtra("barCode"));
+    }
+
+    /** Measures every row of the additives list and returns the sum of their heights. */
+    private static int alturaFilas(ListView aditivos) {
+        int filas = 0;
+        for (int i = 0; i < aditivos.getAdapter().getCount(); i++) {
+            View fila = aditivos.getAdapter().getView(i, null, aditivos);
+            // Each row gets WRAP_CONTENT params and is measured unbounded. The sum then equals the
+            // list height only if resultado sets it to the sum of every row's measured height,
+            // with nothing added for dividers or padding.
+            fila.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            fila.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            filas += fila.getMeasuredHeight();
+        }
+        return filas;
     }
 
     @Test
@@ -104,19 +180,9 @@
     @Test
     public void additivesListTakesTheWholeHeightOfItsRows() throws Exception {
         ListView aditivos = abrir("8400000000059").findViewById(R.id.listaaditivos);
-        // This product has exactly two additives, and the loop below measures both.
+        // This product has exactly two additives, and alturaFilas measures both.
         assertEquals(2, aditivos.getAdapter().getCount());
-        int filas = 0;
-        for (int i = 0; i < 2; i++) {
-            View fila = aditivos.getAdapter().getView(i, null, aditivos);
-            // Each row gets WRAP_CONTENT params and is measured unbounded. The equality below then
-            // holds only if resultado sets the list height to the sum of every row's measured
-            // height, with nothing added for dividers or padding.
-            fila.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT));
-            fila.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            filas += fila.getMeasuredHeight();
-        }
+        int filas = alturaFilas(aditivos);
         // A zero sum would make the height check pass trivially, so it is ruled out first.
         assertTrue(filas > 0);
         assertEquals(filas, aditivos.getLayoutParams().height);
@@ -125,29 +191,20 @@
     @Test
     public void notFoundProductShowsSoAndItsEditOpensAddProduct() throws Exception {
         resultado ficha = abrir("0000000000024");
-        // In the not-found case the title reads "No Encontrado:", and both icons are INVISIBLE, so
-        // the layout keeps their space.
-        assertEquals("No Encontrado:", texto(ficha, R.id.Resultado));
-        assertEquals(View.INVISIBLE, ficha.findViewById(R.id.veganOno).getVisibility());
-        assertEquals(View.INVISIBLE, ficha.findViewById(R.id.score).getVisibility());
-
-        ficha.findViewById(R.id.editarInclasificable).performClick();
-        Intent editar = shadowOf(ficha).getNextStartedActivity();
-        assertEquals(addProducto.class.getName(), editar.getComponent().getClassName());
+        comprobarNoEncontrado(ficha);
         // The edit button must pass the code to addProducto in the "barCode" extra.
-        assertEquals("0000000000024", editar.getStringExtra("barCode"));
+        comprobarEditar(ficha, "0000000000024");
     }
 
     @Test
     public void linkShareReportAndPhotoStartTheirIntents() throws Exception {
-        LoadingActivity carga = Anfitrion.correr(LoadingActivity.class, new Intent().putExtra("cod", "8400000000035"));
+        Intent envio = parametro("8400000000035");
         // soltar is the test's signal to release the held photo. The latch returned by retener
         // must still read 1 after setup, which shows the screen came up without waiting for the
         // photo.
         CountDownLatch soltar = new CountDownLatch(1);
         CountDownLatch soltado = Anfitrion.retener(backend, soltar);
-        resultado ficha = Robolectric.buildActivity(resultado.class, new Intent().putExtra("parametro",
-                shadowOf(carga).getResultIntent().getSerializableExtra("result"))).setup().get();
+        resultado ficha = Robolectric.buildActivity(resultado.class, envio).setup().get();
         // The screen is up while the photo is still on its way.
         assertEquals(1, soltado.getCount());
         assertEquals("GALLETAS DE CEREALES", texto(ficha, R.id.Resultado));
@@ -185,4 +242,53 @@
                 shadowOf(ficha).getNextStartedActivity()).setup().get();
         assertEquals(120, Anfitrion.ancho(pantalla.findViewById(R.id.imagenCompleta)));
     }
+
+    @Test
+    public void productIsStillShownAfterTheScreenIsRecreated() throws Exception {
+        // A rotation destroys the screen and builds a new one, so everything checked on the first
+        // instance must hold on the second as well.
+        ActivityController<resultado> controlador = construir("8400000000035");
+        comprobarGalletas(controlador.get());
+        comprobarGalletas(recrear(controlador));
+    }
+
+    @Test
+    public void eachCategoryAndGradeKeepTheirIconsWhenRecreated() throws Exception {
+        String[] codigos = {"8400000000011", "8400000000035", "8400000000042", "8400000000059",
+                "8400000000066"};
+        for (String codigo : codigos) {
+            ActivityController<resultado> controlador = construir(codigo);
+            resultado ficha = controlador.get();
+            Object vegano = Anfitrion.imagen(ficha.findViewById(R.id.veganOno));
+            CharSequence descripcion = ficha.findViewById(R.id.veganOno).getContentDescription();
+            Object nota = Anfitrion.imagen(ficha.findViewById(R.id.score));
+            // The new instance must show the same icons and description, not a default one.
+            ficha = recrear(controlador);
+            assertEquals(vegano, Anfitrion.imagen(ficha.findViewById(R.id.veganOno)));
+            assertEquals(descripcion, ficha.findViewById(R.id.veganOno).getContentDescription());
+            assertEquals(nota, Anfitrion.imagen(ficha.findViewById(R.id.score)));
+        }
+    }
+
+    @Test
+    public void additivesListKeepsItsRowsAndHeightWhenRecreated() throws Exception {
+        ListView aditivos = recrear(construir("8400000000059")).findViewById(R.id.listaaditivos);
+        // The new instance must list the same two additives and size the list to them again.
+        assertEquals(2, aditivos.getAdapter().getCount());
+        int filas = alturaFilas(aditivos);
+        assertTrue(filas > 0);
+        assertEquals(filas, aditivos.getLayoutParams().height);
+
+        aditivos = recrear(construir("8400000000028")).findViewById(R.id.listaaditivos);
+        assertEquals("E170 Carbonato cálcico",
+                ((TextView) aditivos.getAdapter().getView(0, null, aditivos).findViewById(R.id.nombre)).getText().toString());
+    }
+
+    @Test
+    public void notFoundProductIsStillShownAfterTheScreenIsRecreated() throws Exception {
+        resultado ficha = recrear(construir("0000000000024"));
+        comprobarNoEncontrado(ficha);
+        // The edit button of the new instance must still pass the code on.
+        comprobarEditar(ficha, "0000000000024");
+    }
 }
